The add-friend prompt gives no diagnostics when something goes wrong. If the launching intent's args extra is missing or one of its entries has no "~##~" separator, the class code, avatar URL or source name quietly stays null. If the avatar download leaves no file, the header stays blank and nothing says why. When the join request fails, the server's error body is never recorded, and neither are the values that were sent. I'd like each of these outcomes to leave a clear log line, so a blank avatar or a failed join can be traced from logcat. What the user sees must stay exactly as it is.

This screen is built entirely from a string array in the `args` extra. In `setupFromIntent` the read of the extra and each of the three parses sits in its own try with an empty catch. A null array, a short array, or an entry without the `~##~` separator all end the same way: the field stays null and no trace is left. Three different faults (the extra is absent, an entry is malformed, the server rejected the join) all look the same from outside: a blank header, a generic hint, or the `add_failed` text. The code already survives these cases. What it lacks is any way to tell which one happened.

I use `android.util.Log` with one class-level tag. The file already depends on the Android SDK throughout, so this adds no new library, and logcat is where someone debugging an activity will look first. The tag "AddFriendAutomatically" is 22 characters, under the 23-character limit that older Android releases enforce for tags. The simple class name would be too long for that.

In the parsing section, each empty catch gets a warning that names the field and the array index and includes the exception's text. I keep the separate tries. The existing comment says each field fails independently, and that is worth preserving, so I only extend the comment to say that the failure is now logged. I also log once, right after reading the extra, whether the array is null or how many entries it has. When the array is null, all three parses will warn as well. That is a little redundant, but the summary line comes first and explains the three that follow. I'm not adding guards that skip the parses, because that would change control flow for no gain. The avatar check gets an else branch that logs the skipped download, so the reader can connect the blank header to the missing URL.

Take args of "code~##~A12", "avatar", "src~##~x". Today classCode becomes "A12" and sourceName becomes "x". The second entry splits into a one-element array, so `[1]` throws and is swallowed: avatarPath stays null, no download starts, and nothing is logged. Under the new lines the same input gives "args extra has 3 entries", then a warning that the avatar URL could not be parsed from args[1] with the ArrayIndexOutOfBoundsException text, then "No avatar URL in args; skipping download". The visible result is unchanged.

Inside `loadAvatar` the listener draws nothing when the file does not exist. I add an else branch that logs the path it was given. I also warn when `BitmapFactory.decodeFile` returns null, because a corrupt or non-image download otherwise reaches `scaleBitmap` with no hint about the cause. I don't return early in that case. Doing so would change behaviour, and the task is diagnostics only. A debug line at the start of the download records the URL being fetched. I avoid using `url` inside the anonymous listener so the code does not depend on effectively-final capture.

For the join button I want the exact request in the log. The version name and the seconds value are currently computed inline in the argument list. I pull them into two locals, evaluated in the same order as before, after the `WechatFriendApi` is constructed, and then pass those locals. The request carries the same class code, version name and truncated-seconds integer as today, so nothing the server relies on changes. A separate warning fires when the button is tapped with a null classCode, since that is the likeliest cause of a server rejection that would otherwise be hard to explain.

In the callbacks, `onSuccess` gets a debug line. `onError` logs the raw message first and then the parsed `responseStatus`. Because `optInt` returns 0 for an absent field, the log shows which branch was taken without needing a separate line in each branch. The catch for a non-JSON body now warns with the exception attached. For example, an error body of "<html>" currently shows `add_failed` and leaves no record. With the new lines it shows the same text, and logcat has the failing body plus the JSONException. `onComplete` logs that the no-network toast is being shown. That toast fires on every completion, and the log makes that easy to see next to the success or error line.

I considered a small helper that parses one entry and logs on failure, to shorten the three tries. It would turn three visible statements into calls whose failure behaviour the reader has to look up. Each catch is only one line, so the inline version is clearer and matches the file's existing style.

None of this touches user-visible text, ShareNotifier states, the MessageQueue pairing or the Umeng page names, and no exception that was caught before escapes now. A test would launch the activity with a null extra, with a one-entry array, and with well-formed entries. It would check that the fields come out as before and that a warning appears for each malformed case. It would also drive `onError` with a JSON body containing responseStatus 0, one containing 5, and a non-JSON string, and check that the notifier receives the same state and text as today.

The values I log (class code, version, avatar URL, server error text) are what a maintainer needs and carry no credentials. The avatar URL is logged at debug level only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private AndroidUtils bitmapHelper = new AndroidUtils();
     private ImageCompressor imageCropper = new ImageCompressor();
 
+    private static final String TAG = "AddFriendAutomatically";
+
     /**
      * This stays 0 until initViews sets it from 70 dp. The downloaded avatar is scaled and cropped
      * to this many pixels on each side.
@@ -60,17 +63,23 @@
     private void loadAvatar(String url) {
         // The listener hands back a local file path. Nothing is drawn when that file does not
         // exist.
+        Log.d(TAG, "Downloading avatar from " + url);
         new FileDownloader().loadAvatar(url, new FileDownloader.ImageLoadListener() {
             @Override
             public void onLoaded(String filePath) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     Bitmap src = BitmapFactory.decodeFile(filePath);
+                    if (src == null) {
+                        Log.w(TAG, "Avatar file could not be decoded: " + filePath);
+                    }
                     // The avatar is first scaled to a square and then cut to a circle of the same
                     // size, so the circle fills the ImageView's bitmap.
                     Bitmap smallPic = imageCropper.scaleBitmap(src, avatarSize, avatarSize);
                     Bitmap bimp = bitmapHelper.toCircleBitmap(smallPic, avatarSize);
                     headerImage.setImageBitmap(bimp);
+                } else {
+                    Log.w(TAG, "Avatar download left no file at " + filePath);
                 }
             }
         });
@@ -89,35 +98,43 @@
             // URL and the source name, in that order.
             array = intent.getStringArrayExtra("args");
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not read the args extra: " + ex);
+        }
+
+        if (array == null) {
+            Log.w(TAG, "No args extra; class code, avatar and source name stay null");
+        } else {
+            Log.d(TAG, "args extra has " + array.length + " entries");
         }
 
         try {
             // Each entry keeps the text after the first "~##~" separator: "code~##~A12" gives
             // "A12". Each parse has its own try, so a missing array, entry or separator leaves
-            // only that field null.
+            // only that field null and logs a warning naming it.
             classCode = array[0].split("~##~")[1];
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not parse the class code from args[0]: " + ex);
         }
 
         // 获取头像
         try {
             avatarPath = array[1].split("~##~")[1];
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not parse the avatar URL from args[1]: " + ex);
         }
 
         try {
             sourceName = array[2].split("~##~")[1];
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not parse the source name from args[2]: " + ex);
         }
 
         // The download is skipped when no avatar was parsed or it is empty.
         if (avatarPath != null && !avatarPath.equals("")) {
             // 下载头像
             loadAvatar(avatarPath);
+        } else {
+            Log.d(TAG, "No avatar URL in args; skipping download");
         }
 
         NoticeMessages.showAddTeacherHint(
@@ -128,14 +145,23 @@
             @Override
             public void onClick(View v) {
                 WechatFriendApi api = new WechatFriendApi(getApplicationContext());
+                String versionName = bitmapHelper.getVersionName(
+                        AddFriendAutomaticallyActivity.this.getApplicationContext());
                 // The time is sent as whole seconds since the epoch, cast down from milliseconds.
+                int requestTime = (int) (System.currentTimeMillis() / 1000);
+                if (classCode == null) {
+                    Log.w(TAG, "Join tapped without a parsed class code");
+                }
+                Log.d(TAG, "addWechatFriend classCode=" + classCode
+                        + " version=" + versionName + " time=" + requestTime);
                 api.addWechatFriend(
                         classCode,
-                        bitmapHelper.getVersionName(AddFriendAutomaticallyActivity.this.getApplicationContext()),
-                        (int) (System.currentTimeMillis() / 1000),
+                        versionName,
+                        requestTime,
                         new WechatFriendApi.WechatFriendCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "addWechatFriend succeeded");
                                 // On success, ShareNotifier gets state 1 with the wait text. Every
                                 // error path below passes state 2 instead.
                                 ShareNotifier.getInstance().setLoadingState(
@@ -146,12 +172,14 @@
 
                             @Override
                             public void onError(String msg) {
+                                Log.w(TAG, "addWechatFriend failed: " + msg);
                                 try {
                                     JSONObject jsonObject = new JSONObject(msg);
                                     // optInt returns 0 when responseStatus is absent, so a JSON
                                     // body without that field also shows the server message. Any
                                     // other code, or a body that isn't JSON, shows add_failed.
                                     int code = jsonObject.optInt("responseStatus");
+                                    Log.d(TAG, "addWechatFriend responseStatus=" + code);
                                     if (code == 0) {
                                         ShareNotifier.getInstance().setLoadingState(
                                                 AddFriendAutomaticallyActivity.this,
@@ -164,6 +192,7 @@
                                                 getResources().getString(R.string.add_failed));
                                     }
                                 } catch (Exception e) {
+                                    Log.w(TAG, "addWechatFriend error body is not JSON", e);
                                     ShareNotifier.getInstance().setLoadingState(
                                             AddFriendAutomaticallyActivity.this,
                                             2,
@@ -173,6 +202,7 @@
 
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "addWechatFriend completed; showing no-network toast");
                                 // Shows the no-network toast whenever the API reports completion.
                                 ShareNotifier.getInstance().showShortToast(
                                         getApplicationContext(),
